The parameter handler test only ever creates one entity, so it never shows that entities are really kept apart by the subscriber key. If an Increase for one subscriber leaked into another subscriber's entity, nothing would notice. The test should cover a second subscriber alongside the first.

Right now the test runs one event for subscriber 46700 carrying a charge of "2.5". It asserts that the Store entity's balance is the Double 2.5. The only other run has no subscriber parameter and checks the error code 1 and its description. The profile says entityKey=subscriber, and the test's own comments describe entities as keyed by subscriber. But with a single entity in play, a container that kept one shared entity, or a handler that ignored the key, would pass just as well. That is a gap in what the test proves about the handler's main job.

I want a second successful run for a different subscriber, 46701, with its own charge. Then I check both balances. The long cast chain through ContainerManager, getEntity, getData and getParameter already appears once and would now be needed three times. So I'd rather pull it into a small private balance(subscriber) helper next to run, and have the existing assertion use it too. The existing check stays exactly as strict, assertEquals(2.5, ...) against the same entity. I prefer this over a separate test method: the job is configured and initialised inside this method, and a second method would need the whole configuration and the Store-before-Handler initialisation duplicated.

Take the new event subscriber=46701, in=b, gone=h, text=u, charge=1. I pass every source the commands read, so that a missing Move or Append source cannot change the result code. It should give result code 0, copy "b" and text "u-x". Its entity's balance should be the Double 1.0, since Increase probably parses "1" to a number the same way it parsed "2.5". The entity for 46700 must still hold 2.5. If the key were ignored, that entity would probably read 3.5 instead.

The new run goes before the missing-subscriber run, so that final case keeps checking an event with no subscriber as it does today. The helper declares throws Exception, matching run, so it works whatever activity declares.

@@ -42,6 +42,10 @@
 		return job.run("Handler", job.event(parameters));
 	}
 
+	private Object balance(String subscriber) throws Exception {
+		return ((ContainerManager) job.activity("Store")).getEntity(subscriber).getData().getParameter("balance");
+	}
+
 	@After
 	public void stop() {
 		job.stop();
@@ -72,7 +76,16 @@
 		assertEquals("5", event.getParameter("tariff"));
 		assertEquals("t-x", event.getParameter("text"));
 		// The entity's balance equals the Double 2.5, not the string "2.5" that the event carried.
-		assertEquals(2.5, ((ContainerManager) job.activity("Store")).getEntity("46700").getData().getParameter("balance"));
+		assertEquals(2.5, balance("46700"));
+
+		// A second subscriber gets an entity of its own: its charge goes to its own balance and
+		// the first entity's balance is left as it was.
+		event = run("subscriber", "46701", "in", "b", "gone", "h", "text", "u", "charge", "1");
+		assertEquals("0", event.getParameter("Activity-Result-Code"));
+		assertEquals("b", event.getParameter("copy"));
+		assertEquals("u-x", event.getParameter("text"));
+		assertEquals(1.0, balance("46701"));
+		assertEquals(2.5, balance("46700"));
 
 		// Without a subscriber parameter the entity cannot be created. The handler answers with
 		// code 1 and a description instead of throwing.
